The promote card is only laid out correctly when its bounds start at the origin. With a non-zero top, the card and its reported slot height come out too short and the image slides up towards the subtitle. With a non-zero left, the image starts outside the card and is scaled to the row instead of the card. Image, background, border and slot height should agree for any bounds.

The card mixes two coordinate conventions. In `layout`, `backgroundRect` takes its left, top and right from `boundsRect`, so those edges are absolute. Its bottom, however, is `imageTopPadding + realPicWidth`, and `imageTopPadding` has `boundsRect.top` subtracted from it. The bottom is therefore a distance being used as a coordinate. `renderSlot` makes the same mistake when it translates by `(0, top)`: it uses the relative padding as an absolute y and ignores the left edge altogether. It also scales the image by `rowWidth`, whereas `layout` derives the image height from `boundsRect.width()`.

Take a top of 40, a subtitle ending at 240, a gap of 10 and a scaled image height of 500. At present `imageTopPadding` is 210, so the image is drawn from 210, over the last 30 pixels of the subtitle. The background runs from 40 to 710, a height of 670. It should start the image at 250 and end at 750, a height of 710. With a top of 0 the subtitle ends at 200, and both versions put the image at 210 and the bottom at 710, which is why the fault stays hidden for bounds at the origin. Horizontally, bounds of 24 to 1056 with a row width of 1080 give an image drawn from 0 to 1080 over a background spanning 23 to 1057. It should cover 24 to 1056.

The smallest repair would be to add `boundsRect.top` to the background's bottom and to the translation. That leaves the left edge and the width mismatch in place, and every reader of `imageTopPadding` still has to remember that it is relative. I prefer to give the image a rect of its own in `PromoteLayout`, in the same space as the others, and let the background end at that rect's bottom. `drawImageContent` then takes the rect, moves to its corner and scales to its width, so measuring and drawing use the same numbers. One matrix save is enough for both steps, and the border still lands on its untransformed rect. The unused `left` local, which actually holds a height, goes away, as does the height parameter it feeds.

The image no longer follows `rowWidth` at draw time. If the row width changes without a new layout, the image keeps the laid-out width, just as the background rect does. Before any layout the image rect is empty and the scale is 0, which fits the rule that layout comes first. The comment describing `imageTopPadding` has to change, because that field disappears.

`ExploreManager` forwards four edges to `layout`. Whether its top or left is ever non-zero still has to be checked; if both are zero and the right edge equals the row width, nothing moves. A test should lay out the same card at top 0 and top 40 and expect equal slot heights, and should check that the image is drawn at the bounds' left edge and scaled to their width.

@@ -105,29 +105,22 @@
         drawTexture(canvas, titleTexture, mLayout.titleRect);
         drawTexture(canvas, cancelIconTexture, mLayout.cancelIconRect);
         drawTexture(canvas, subtitleTexture, mLayout.subtitleRect);
-        int left = mLayout.backgroundRect.height();
-        int top = mLayout.imageTopPadding;
-        // Saving the matrix scopes the translation and the scaling inside drawImageContent to the
-        // image, so the border below is drawn at the untranslated rect.
-        canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
-        // imageTopPadding is measured from the bounds top, which places the image just below the
-        // subtitle plus one subtitleTopPadding gap.
-        canvas.translate(0, top);
-        drawImageContent(canvas, bitmapTexture, rowWidth, left);
-        canvas.restore();
+        drawImageContent(canvas, bitmapTexture, mLayout.imageRect);
         drawTexture(canvas, borderTexture, mLayout.backgroundRect);
         return 0;
     }
 
     /**
-     * Scales the content uniformly so its width equals the given width and draws it from the
-     * current origin, e.g. width 1080 and a 540-wide bitmap give scale 2.0, which doubles its
-     * drawn height too.
-     */
-    private void drawImageContent(final GLCanvas canvas, final Texture content,
-                                  final int width, final int height) {
+     * Scales the content uniformly so its width equals the rect's width and draws it from the
+     * rect's top left corner, e.g. a 1080-wide rect and a 540-wide bitmap give scale 2.0, which
+     * doubles its drawn height too.
+     */
+    private void drawImageContent(final GLCanvas canvas, final Texture content, final Rect rect) {
+        // Saving the matrix scopes the translation and the scaling to the image, so whatever is
+        // drawn afterwards uses the untransformed rects.
         canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
-        float scale = (float) width / content.getWidth();
+        canvas.translate(rect.left, rect.top);
+        float scale = (float) rect.width() / content.getWidth();
         canvas.scale(scale, scale, 1);
         content.draw(canvas, 0, 0);
         canvas.restore();
@@ -180,7 +173,7 @@
 
     /**
      * Holds the rects shared by drawing and hit testing; they are empty until layout fills them,
-     * and imageTopPadding is an offset from the bounds top rather than an absolute position.
+     * and all of them use the coordinate space of the bounds passed to layout.
      */
     private static class PromoteLayout {
         private final Rect backgroundRect;  // set in layout
@@ -193,7 +186,7 @@
         private final int textPadding;
         private final int subtitleRightPadding;
         private final int subtitleTopPadding;
-        private int imageTopPadding;
+        private final Rect imageRect = new Rect();  // set in layout
 
         /**
          * Only resource dimensions are read here; the rects start empty.
@@ -249,14 +242,14 @@
 
             //回底圖
             double scale = (boundsRect.width() / (double) renderer.bitmapTexture.getWidth());
-            int realPicWidth = (int) (scale * renderer.bitmapTexture.getHeight());
-            // Distance from the bounds top to the subtitle bottom, plus one more
-            // subtitleTopPadding gap above the image.
-            imageTopPadding = subtitleRect.bottom - boundsRect.top + subtitleTopPadding;
-            // The background extends one pixel past each side; its bottom is set to
-            // imageTopPadding plus the scaled image height.
+            int imageHeight = (int) (scale * renderer.bitmapTexture.getHeight());
+            // The image spans the bounds' width and starts one subtitleTopPadding gap below the
+            // subtitle.
+            int imageTop = subtitleRect.bottom + subtitleTopPadding;
+            imageRect.set(boundsRect.left, imageTop, boundsRect.right, imageTop + imageHeight);
+            // The background extends one pixel past each side and ends where the image ends.
             backgroundRect.set(boundsRect.left - 1, boundsRect.top, boundsRect.right + 1,
-                    imageTopPadding + realPicWidth);
+                    imageRect.bottom);
         }
     }
 }
